Listener registration on field types does not cope with odd input. Registering a null listener, or a named-property proxy with no name or no wrapped listener, registers nothing but still creates the type's support object, contrary to the promise that a type without listeners carries none. Registering the same listener twice makes it hear every change twice, and one removal leaves it attached, a quiet leak for editors that re-attach on refresh. Registration should ignore such empty input and treat a repeated registration, for all properties or for the same named property, as already done.

Today addPropertyChangeListener does two things under the monitor. It creates changes_ when it is still null, then passes the listener straight to PropertyChangeSupport. removePropertyChangeListener passes the listener on whenever changes_ is not null. Neither method looks at the listener first. The class comments make two promises. A type with no listeners carries no support object, and the support is rebuilt by the next addPropertyChangeListener after cloning or deserialization.

The first weak case is a null listener. PropertyChangeSupport drops a null listener silently, but our method has already created the support by then. On a fresh type, addPropertyChangeListener(null) today leaves changes_ holding a new PropertyChangeSupport with no listeners in it. That breaks the promise in the comment. It also means a subclass that tests changes_ against null, to skip building old and new values when nobody listens, now does that work for nothing. The same happens with a PropertyChangeListenerProxy whose property name or wrapped listener is null. PropertyChangeSupport unwraps the proxy and then ignores the empty name or listener, but again only after we have built the support.

The second weak case is a listener registered twice. PropertyChangeSupport keeps duplicates on purpose, and one removePropertyChangeListener call takes away only one copy. So if an editor attaches l in its refresh routine and is refreshed twice, l hears every change twice. When the editor then detaches once, l stays registered and the type keeps it alive. For a field type that is shared between records and cloned around, neither behaviour is useful. A listener registered twice for the same thing should end up registered once.

My plan for add is this. Return at once for a null listener. Return at once for a proxy with a null property name or a null wrapped listener. Do both before changes_ is touched, so these inputs leave a fresh type exactly as fresh as it was. When changes_ already exists, look for the listener among the current registrations and return if it is there. Otherwise register it as before. When changes_ is null there is nothing to search, so the first registration goes straight through.

The search needs a little care because of how PropertyChangeSupport reports listeners. getPropertyChangeListeners() with no argument returns the listeners for all properties as themselves. Listeners registered for a named property come back wrapped in fresh proxy objects. So a plain listener counts as registered only if it equals one of those entries. A listener registered only for a named property never matches, because the entry is a proxy. That is the right answer: registering l for all properties after registering it for "x" is a different request and should still happen. For a proxy I search getPropertyChangeListeners(name) for the wrapped listener. A proxy instance passed twice would never match by identity, since the support creates new proxies each time it reports. Comparing by the wrapped listener and the name is what makes the check work for named registrations.

I compare entries with equals rather than ==. PropertyChangeSupport uses equals when it removes a listener, and using the same test keeps the two sides consistent: whatever one removal takes out is exactly what one add would have refused to duplicate. The proxy case can only reach the search with a non-null wrapped listener, and the plain case with a non-null listener, because add returns early for null. So calling equals on the target is safe.

I put the search in a private method. It is private, so a subclass that happens to declare a method of the same name does not clash with it. It reads changes_ only while the synchronized add holds the monitor, so it needs no locking of its own. Its comment states that the caller has already checked changes_ is not null.

I also considered a second change: setting changes_ back to null when the last listener is removed, so a type would always return to its fresh state. I am not doing that. Today changes_ only ever goes from null to non-null. A subclass that reads the protected field without the lock, tests it, and then reads it again to fire an event is safe under that rule. Letting the field fall back to null would open a window for a NullPointerException in such code, and subclasses probably do read it that way. A protected fire helper could close that window, but a subclass may already declare a method with a bean-style name, and a clash would break its compilation. So the field keeps its one-way life.

In removePropertyChangeListener I add a null check next to the existing changes_ check. PropertyChangeSupport would ignore a null anyway, so nothing a caller sees changes there. The guard makes the method match add, and its comment now says that one removal detaches a listener completely, which is true only because add no longer stores duplicates.

Some comments become false and need mending. The file header says the next addPropertyChangeListener rebuilds the support; now it is the next one that actually registers a listener. The comment on changes_ says it stays null until the first listener is added; it now also has to say that null or empty input leaves it null, and that listeners registered through add appear at most once per property. In clone, the comment says the copy's first addPropertyChangeListener creates its own support, which needs the same qualification. The import of PropertyChangeListenerProxy is the last piece.

Two examples with concrete values. On a fresh type, addPropertyChangeListener(null) today leaves changes_ non-null with an empty support. After the change, changes_ is still null. Next, add listener l twice, then fire one change. Today l is called twice. After one removePropertyChangeListener(l) it is still registered and is called once on the next change. After the change, the second add returns early, l is called once per change, and after one removal it is called no more.

Callers will notice two things. A second registration of an already registered listener is now ignored. Null or empty input no longer creates a support object. Every other result stays the same: equals, hashCode, clone and the conversion methods are untouched. RowMajorArrayType and AnyComposedType override equals and hashCode but inherit this listener handling, so they gain the same behaviour without changes of their own. A subclass that calls changes_.addPropertyChangeListener directly bypasses the check, which the field comment reflects by speaking of listeners registered through add.

A test should check these cases. A fresh type stays without support after adding null and after adding proxies with a null name or a null wrapped listener. Adding the same listener twice, then firing through changes_, calls it once, and one removal stops further calls. The same listener registered for all properties and for "x" is kept twice, matching PropertyChangeSupport. Two equal proxies for "x" wrapping one listener register it once. A clone still starts without listeners, and its first real registration does not reach the original.

@@ -1,12 +1,16 @@
 /*
  * Gives every field type its defaults: alignment 1, equality by class and size, a clone that drops
  * listeners, and refusal of every conversion. Listener registration is lazy and guarded by the
- * object's monitor. The support object is transient, so serialization and cloning both yield a
- * type without listeners, and the next addPropertyChangeListener rebuilds it.
+ * object's monitor; a null listener, or a proxy naming no property or wrapping no listener, is
+ * ignored, and a listener already registered in the same way, for all properties or for the same
+ * named property, is not registered again. The support object is transient, so serialization and
+ * cloning both yield a type without listeners, and the next addPropertyChangeListener that
+ * registers a listener rebuilds it.
  */
 package com.ibm.record;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,7 +24,9 @@
 public abstract class Type implements IAnyType, Serializable, Cloneable
 {
 	/**
-	 * The listeners to the bound properties; null until the first one is added.
+	 * The listeners to the bound properties; null until the first listener is registered, so a
+	 * null listener or an empty proxy leaves it null. Registered through addPropertyChangeListener,
+	 * a listener appears in it at most once for all properties and at most once per named property.
 	 */
 	protected transient PropertyChangeSupport changes_ = null;
 
@@ -32,22 +38,38 @@
 	/**
 	 * Creates the PropertyChangeSupport on the first registration, so a type with no listeners
 	 * carries no support object; synchronized keeps two threads from each creating one and losing
-	 * a listener.
+	 * a listener. A null listener, or a proxy with no property name or no wrapped listener, is
+	 * ignored before the support is created. A listener already registered in the same way, for
+	 * all properties or for the proxy's property, is not registered again, so it is notified once
+	 * per change and one removal detaches it.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		// PropertyChangeSupport would drop these silently too, but only after the support had
+		// been created, leaving a type that carries a support object and no listeners.
+		if (listener == null)
+			return;
+		if (listener instanceof PropertyChangeListenerProxy)
+		{
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+			if (proxy.getPropertyName() == null || proxy.getListener() == null)
+				return;
+		}
 		if (changes_ == null)
 			changes_ = new PropertyChangeSupport(this);
+		else if (isRegistered(listener))
+			return;
 		changes_.addPropertyChangeListener(listener);
 	}
 
 	/**
-	 * Removing before any add does nothing, since changes_ is still null; it takes the same lock
-	 * as addPropertyChangeListener.
+	 * Removing before any add does nothing, since changes_ is still null, and a null listener is
+	 * ignored likewise; it takes the same lock as addPropertyChangeListener. Since that method
+	 * never registers a listener twice in the same way, one removal detaches it completely.
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
 	{
-		if (changes_ != null)
+		if (listener != null && changes_ != null)
 			changes_.removePropertyChangeListener(listener);
 	}
 
@@ -63,7 +85,8 @@
 			// both.
 			Type copy = (Type)super.clone();
 			// A null here puts the copy in the same state as a freshly constructed type; the
-			// copy's first addPropertyChangeListener creates its own support.
+			// copy's first addPropertyChangeListener that registers a listener creates its own
+			// support.
 			copy.changes_ = null;
 			return copy;
 		}
@@ -489,4 +512,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Answers whether listener is already registered in changes_, which the caller has checked is
+	 * not null. A plain listener is looked for among the listeners for all properties, where a
+	 * listener registered only for a named property appears wrapped in a proxy and so does not
+	 * match; a proxy is looked for by its wrapped listener among the listeners of its property.
+	 * Entries are compared with equals, the same test PropertyChangeSupport applies when it
+	 * removes a listener.
+	 */
+	private boolean isRegistered(PropertyChangeListener listener)
+	{
+		Object target = listener;
+		PropertyChangeListener[] registered;
+		if (listener instanceof PropertyChangeListenerProxy)
+		{
+			PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+			target = proxy.getListener();
+			registered = changes_.getPropertyChangeListeners(proxy.getPropertyName());
+		}
+		else
+			registered = changes_.getPropertyChangeListeners();
+		for (int i = 0; i < registered.length; i++)
+		{
+			if (target.equals(registered[i]))
+				return true;
+		}
+		return false;
+	}
 }
